The buffer size for an audio track is always derived from the output mode: four times the platform minimum, clamped, for PCM, or a fixed duration at the encoding's rate for offload and passthrough. A caller who knows the size it wants, for example to trade latency against underruns, cannot ask for it. The only lever is the on/off enlarge flag, which multiplies by eight. The configuration should accept an explicit buffer size in bytes and use it in place of the derived one. PCM sizes still have to hold whole frames. Callers that pass nothing must get exactly the sizes they get today.

Today the constructor settles bufferSizeInBytes in one branch chain keyed on outputMode. Mode 2 calls estimateBufferSize with 250000 microseconds. Mode 1 calls it with 50000000. Mode 0 takes AudioTrack.getMinBufferSize, multiplies it by four, clamps the result between a 250000-microsecond floor and a 750000-microsecond ceiling in whole frames, and optionally multiplies by eight when enlargeBuffer is set. Any other mode throws IllegalStateException. Nothing the caller passes can set the size directly. The boolean only switches between the clamped value and eight times it.

That gap is the need. A caller tuning latency or underrun behaviour has a concrete byte count in mind, and the class offers no way to hand it over. Whatever size comes out is then passed unchanged to every AudioTrack construction path in buildAudioTrack and into the AudioTrackInitializationException, so a size chosen in the constructor reaches everything that follows.

I want the existing constructor signature to keep working exactly as it does, since other code probably constructs this class with the nine current arguments. So that constructor stays and delegates to a second constructor that takes one extra int, specifiedBufferSize, at the end. The old one passes BUFFER_SIZE_DEFAULT, a public constant equal to 0, which means "derive as before". Zero is a natural sentinel here because a zero-byte track buffer is never useful. The platform minimum for PCM is positive whenever the constructor does not already throw on -2, unless the platform reports -1.

An option I set aside is turning enlargeBuffer into a multiplier argument. That still only scales the derived value and cannot express "exactly this many bytes". It would also change the meaning of an existing parameter. Another option is to let callers override only the PCM path. The offload and passthrough paths are just as fixed, though, 250000 and 50000000 microseconds, and a caller may have a reason to shrink the offload buffer. The specified size therefore applies to all three modes.

In the constructor the specified case becomes the first test in the chain, ahead of the outputMode checks. The existing "if (outputMode != 0)" turns into an "else if", and the PCM "else" block stays attached to it. The derived paths are untouched. One consequence is important. Once a size is given, control never reaches the innermost "throw new IllegalStateException()" for an unknown mode. So the specified branch repeats that check first and throws the same IllegalStateException for any mode outside 0 to 2. A bad mode fails the same way whether or not a size is supplied, and the outputMode field's documentation stays true.

A negative specified size has no sensible meaning, and AudioTrack would reject it later with a less helpful failure. The constructor throws IllegalArgumentException for it. The mode check comes first, so an unknown mode keeps reporting IllegalStateException as before.

PCM needs extra care. AudioTrack rejects a PCM buffer that is not a whole number of frames. The derived path already keeps its bounds in whole frames by truncating the frame count before multiplying by frameSize. A caller's number carries no such guarantee, so for mode 0 I round up to the next multiple of frameSize. Rounding up rather than down keeps a small request, for example one smaller than a frame, from collapsing to zero. The arithmetic is done in long. Near Integer.MAX_VALUE the rounded value can pass the int range: 2147483647 with 4-byte frames rounds to 2147483648. So the result is capped at the largest whole-frame multiple that fits in an int. For offload and passthrough the bytes are not frame-aligned in the same sense, so the specified value is used as given.

enlargeBuffer is simply ignored when a size is specified. Applying a factor of eight to an explicit request would defeat the point of asking for an exact size. The documentation on the new constructor says so.

I also keep the requested value as a public final field, specifiedBufferSize, next to bufferSizeInBytes. It holds what the caller asked for, before any frame rounding. That lets the code that builds this configuration tell a derived size from a requested one. It also keeps the "every field is final" promise in the header comment true. The header comment and the bufferSizeInBytes documentation currently say the size comes from the platform minimum or from estimateBufferSize. Both now mention the specified size and the frame rounding.

Some example values. For PCM at 48000 Hz with 4-byte frames and a platform minimum of 3840, the present code gives max(48000, min(15360, 144000)) = 48000, or 384000 with enlargeBuffer. Through the old constructor, and through the new one with 0, it still gives 48000 or 384000. With a specified 10001 it gives 10004, whatever enlargeBuffer says. With a specified 96000 it gives 96000, because that is already a whole number of frames. For passthrough with encoding 7, the derived size is 250000 * 192000 / 1000000 = 48000. A specified 96000 is used as 96000, and estimateBufferSize is not called. An offload configuration with an encoding missing from estimateBufferSize's table currently throws IllegalArgumentException. With a size specified it no longer goes through that table, so construction succeeds. That is a deliberate consequence: the caller has supplied the number the table would have been asked for.

One edge deserves a note. For PCM, frameSize is used as a divisor in the specified branch, so a zero frameSize would fail with ArithmeticException. The derived PCM path would use the platform minimum in that case instead. PCM frame sizes are probably always positive in practice, so I leave that alone.

A test should pin these down. The nine-argument constructor yields the same bufferSizeInBytes as before for all three modes. An explicit 0 behaves identically and leaves specifiedBufferSize at 0. A specified PCM size rounds up to whole frames and ignores enlargeBuffer. A specified offload or passthrough size is used verbatim. A negative size throws IllegalArgumentException. An unknown mode throws IllegalStateException even with a size given. A size near Integer.MAX_VALUE stays positive and frame-aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed parameters of one audio output setup and turns them into a platform AudioTrack.
- * The constructor stores the format fields and derives bufferSizeInBytes once: from the platform
- * minimum for PCM, or from estimateBufferSize for the other two output modes. initializeAudioTrack
+ * The constructor stores the format fields and derives bufferSizeInBytes once: from the size the
+ * caller specifies, if any, otherwise from the platform minimum for PCM, or from estimateBufferSize
+ * for the other two output modes. A specified PCM size is rounded up to whole frames. initializeAudioTrack
  * calls buildAudioTrack, which picks a construction path by SDK level. It then checks the track's
  * state, releasing the track and throwing an AudioTrackInitializationException on failure. Every
  * field is final, so the settings cannot be reassigned after construction.
@@ -39,8 +40,19 @@
     public final Interceptor[] audioProcessors;
 
     /**
-     * Computed once in the constructor and passed unchanged to every AudioTrack construction path
-     * below.
+     * Value of specifiedBufferSize that asks the constructor to derive the buffer size itself.
+     */
+    public static final int BUFFER_SIZE_DEFAULT = 0;
+
+    /**
+     * The buffer size the caller asked for, or BUFFER_SIZE_DEFAULT if the size was derived from
+     * the output mode. Kept as given, before any rounding to whole frames.
+     */
+    public final int specifiedBufferSize;
+
+    /**
+     * Computed once in the constructor, either from specifiedBufferSize or from the output mode,
+     * and passed unchanged to every AudioTrack construction path below.
      */
     public final int bufferSizeInBytes;
 
@@ -53,6 +65,25 @@
                             final int encoding,
                             final boolean enlargeBuffer,
                             final Interceptor[] audioProcessors) {
+        this(inputFormat, inputFrameSize, outputMode, frameSize, sampleRate, channelConfig, encoding,
+                enlargeBuffer, audioProcessors, BUFFER_SIZE_DEFAULT);
+    }
+
+    /**
+     * Like the constructor above, but uses specifiedBufferSize as the buffer size when it is not
+     * BUFFER_SIZE_DEFAULT; enlargeBuffer has no effect in that case. A negative size throws
+     * IllegalArgumentException.
+     */
+    public AudioTrackConfig(final Format inputFormat,
+                            final int inputFrameSize,
+                            final int outputMode,
+                            final int frameSize,
+                            final int sampleRate,
+                            final int channelConfig,
+                            final int encoding,
+                            final boolean enlargeBuffer,
+                            final Interceptor[] audioProcessors,
+                            final int specifiedBufferSize) {
         this.inputFormat = inputFormat;
         this.inputFrameSize = inputFrameSize;
         this.outputMode = outputMode;
@@ -61,10 +92,30 @@
         this.channelConfig = channelConfig;
         this.encoding = encoding;
         this.audioProcessors = audioProcessors;
+        this.specifiedBufferSize = specifiedBufferSize;
 
         // Buffer sizing depends on the output mode: 0 is PCM, 1 is offloaded, 2 is passthrough
         final int bufferSize;
-        if (outputMode != 0) {
+        if (specifiedBufferSize != BUFFER_SIZE_DEFAULT) {
+            // A specified size replaces the derived one, but the output mode is still checked so
+            // that an unknown mode fails as it does without a specified size.
+            if (outputMode < 0 || outputMode > 2) {
+                throw new IllegalStateException();
+            }
+            if (specifiedBufferSize < 0) {
+                throw new IllegalArgumentException();
+            }
+            if (outputMode == 0) {
+                // PCM tracks need whole frames, so the size is rounded up to the next multiple of
+                // frameSize, e.g. 10001 with 4-byte frames gives 10004, capped at the largest
+                // whole-frame size that fits in an int.
+                final long frames = (specifiedBufferSize + (long) frameSize - 1) / frameSize;
+                bufferSize = (int) Math.min(frames * frameSize, (long) (Integer.MAX_VALUE / frameSize) * frameSize);
+            } else {
+                // Offloaded and passthrough sizes are used as given.
+                bufferSize = specifiedBufferSize;
+            }
+        } else if (outputMode != 0) {
             if (outputMode != 1) {
                 if (outputMode != 2) {
                     throw new IllegalStateException();
